The membership purchase body is one long composable that mixes page layout, plan status handling and charge date arithmetic. The one-month estimate for the next charge starts from the current clock inside the UI code, so its month-end behaviour cannot be checked for a chosen day. The spacing above each part is also repeated by hand.

Please restructure it so that the page reads as an overview, each status's charge date display stands on its own, the estimate can be tested from any start date, and the spacing is set once. Users must see exactly the same page as today.

The content of `showContent` does several jobs at once. For ordinal 0 it creates a `Date()`, wraps it in a Joda `DateTime`, adds one month, formats the result and lays out a lime `Text`. For ordinal 2 it looks up the first entry of `charges` and builds an `InfoRow` from its date. The price row follows. Someone who only wants to know which parts the page has must read through date arithmetic, null handling and styling to find out.

The date arithmetic is the part that most needs separating. A comment says that Joda clamps the result when the current day does not exist in the following month, but the start is always the current clock, so no test can choose a start day. I move the calculation into `nextChargeDateAfter`, which takes the start date as a parameter, and ordinal 0 passes `Date()` to it. The function is `internal` rather than `private`, so that a unit test in the same module can call it without running any Compose UI. The comment about clamping moves with it, because that is where the rule now applies.

The results do not change. If the clock reads 31 January 2023, the present expression gives 28 February 2023, and `nextChargeDateAfter` gives the same date for that start because it makes the same `plusMonths(1)` call. A start of 15 March 2023 gives 15 April 2023 in both cases. The time of day is carried along as before, and the formatter is still `DateFormatType.Simple.dateFormat`, so the text shown to the user is the same.

The two displays become `showJoinChargeDate` and `showResumeChargeDate`. I considered merging them into one composable, since both show a next charge date, but they use different string resources and different components: one is a coloured 14.sp `Text` and the other is an `InfoRow`. A shared function would need a flag to choose between them, which only moves the branch somewhere less obvious. Neither new composable adds a layout of its own, so their output still lands directly in the scrolling column, in the same order.

Recomposition needs some care. If `showJoinChargeDate` took no parameters and read the clock itself, Compose could skip it when its caller recomposes, and the date would stay at its first value. Passing the date in avoids this. `Date` is a mutable Java class that Compose does not treat as stable, and each run of the branch creates a new instance, so the text is still rebuilt whenever the branch runs. I also decide against wrapping the date in `remember`, because that would keep an old estimate on a page left open past midnight, which the present code does not do.

The resume display keeps its handling of missing data. With `charges` null or empty, `getOrNull(0)` leads to no row, both now and afterwards. With two charges, only the date of the first one is shown, as today. I pass the whole `membership` to `showResumeChargeDate`, so the lookup and the row that depends on it stay together. The `when` on the ordinal keeps its branches, including the one for ordinal 1 that throws, because changing how statuses are recognised is a separate decision. The repeated `24.dp` becomes `sectionTopPadding`, used by both charge date displays and by the price row, so these gaps can no longer drift apart by accident.

A unit test should pin `nextChargeDateAfter` for an ordinary day, for 31 January in both a leap year and a common year, and for a December start that crosses into the next year. It should build its dates in the default time zone, since `DateTime(start)` uses that zone. If the project has Compose UI tests, one for ordinal 2 with an empty `charges` could confirm that the price row appears without a charge row above it.

@@ -25,6 +25,9 @@
 import java.util.Date
 import androidx.compose.foundation.layout.padding
 
+// Space above each part that follows the plan card.
+private val sectionTopPadding = 24.dp
+
 @Composable
 fun showContent(membership: BannersResponse) {
     ScrollableColumn(
@@ -35,32 +38,42 @@
         // branches follow the declaration order of the plan status
         when (membership.plan.status.ordinal) {
             0 -> {
-                // Shows today plus one calendar month; Joda clamps the result to the last day of
-                // that month when the current day of month does not exist there.
-                val date = DateTime(Date()).plusMonths(1).toDate()
-                Text(
-                    text = UiText.Factory.resource(R.string.next_charge_date, DateFormatType.Simple.dateFormat.format(date)).asString(),
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = ColorPalette.colorLime,
-                    fontSize = 14.sp,
-                )
+                showJoinChargeDate(nextChargeDateAfter(Date()))
             }
             // Ordinal 1 throws IllegalStateException with an empty message, so this composable
             // must not be shown for that status.
             1 -> error("")
             2 -> {
                 // charges may be null or empty. Then no next charge row is shown.
-                membership.plan.charges?.getOrNull(0)?.let {
-                    InfoRow.showInfoRow(
-                        title = UiText.Factory.resource(R.string.resume_membership_next_charge_date, DateFormatType.Simple.dateFormat.format(it.date)).asString(),
-                        modifier = Modifier.padding(top = 24.dp),
-                    )
-                }
-
+                showResumeChargeDate(membership)
             }
         }
 
         // The first dollar sign is literal, so an amount of 9.99 renders as $9.99.
-        PriceRow.showPriceRow(title = "$${membership.plan.price.amount}", modifier = Modifier.padding(top = 24.dp))
+        PriceRow.showPriceRow(title = "$${membership.plan.price.amount}", modifier = Modifier.padding(top = sectionTopPadding))
     }
 }
+
+// Adds one calendar month to start; Joda clamps the result to the last day of that month when
+// the day of month of start does not exist there.
+internal fun nextChargeDateAfter(start: Date): Date = DateTime(start).plusMonths(1).toDate()
+
+@Composable
+private fun showJoinChargeDate(date: Date) {
+    Text(
+        text = UiText.Factory.resource(R.string.next_charge_date, DateFormatType.Simple.dateFormat.format(date)).asString(),
+        modifier = Modifier.padding(top = sectionTopPadding),
+        color = ColorPalette.colorLime,
+        fontSize = 14.sp,
+    )
+}
+
+@Composable
+private fun showResumeChargeDate(membership: BannersResponse) {
+    membership.plan.charges?.getOrNull(0)?.let {
+        InfoRow.showInfoRow(
+            title = UiText.Factory.resource(R.string.resume_membership_next_charge_date, DateFormatType.Simple.dateFormat.format(it.date)).asString(),
+            modifier = Modifier.padding(top = sectionTopPadding),
+        )
+    }
+}
